Stopping the dispatcher today abandons every frame that is still waiting in the read queue: the listener never sees them, although they arrived before the stop. Callers need a second, orderly way to stop, in which the frames already queued still reach the listener in arrival order before the thread ends. The wait has to be limited by a time the caller chooses, with an answer saying whether the thread has ended. A listener busy with a frame must not be interrupted by it, and a listener may ask for it itself without hanging. The immediate shutdown stays as it is, and can also cut an orderly stop short.

The dispatch loop runs under `while (running)` and gets each frame from a blocking `readQueue.take()`. `shutdown` clears `running` and interrupts the thread, so the loop ends at the next check of the condition. Nothing looks at the queue after that. Whatever the reader had already put there stays there, and the listener never hears about it.

A small example shows the loss. Suppose the listener is busy with frame A while B and C wait in the queue, and `shutdown` is called. When `onMessage` returns for A, `running` is false and the loop ends. `messagesProcessed` has gone up by one, and B and C are still queued. For a connection being torn down after an error that may be right, but for one that closes normally the last frames can be the ones that matter.

I don't want to change what `shutdown` means. `SocketConnection2` calls it on its dispatcher today and presumably expects a prompt stop, so delivering a backlog there could hold up a close or call a listener that no longer expects frames. The orderly stop therefore becomes a separate method, `shutdownAfterDrain`, which takes a timeout and a `TimeUnit` and returns whether the thread has ended. Whether the connection should use it is a decision for that class.

The awkward part is waking a thread that is blocked in `take()`. `shutdown` does it with an interrupt, but an interrupt cannot tell whether the thread is idle or in the middle of `onMessage`. A listener that blocks on something would be disturbed halfway through a frame, which defeats the purpose of an orderly stop. Replacing `take()` with a timed poll would avoid that, at the price of an idle thread waking up over and over for the life of the connection.

Instead I put a private marker array, `WAKE_UP`, into the read queue with `offer`. The loop compares by identity, so a real frame of length zero is still delivered like any other. If the queue is bounded and full, `offer` refuses the marker, and that is harmless: a full queue means `take()` has something to return, so the loop comes round to its condition without help.

The state needs a second volatile flag, `draining`, next to `running`, and the loop continues while either is true. `draining` has to be set before `running` is cleared, otherwise the loop could find both false in between and end with frames still queued. When `draining` is false, `nextFrame` goes straight to `take()`, so normal dispatch and the immediate shutdown keep the blocking call and the interrupt that ends it.

The drain also needs an end. Polling until the queue is empty might never finish if a reader keeps adding frames as fast as the listener handles them. So the dispatch thread counts the queue once, when it first asks for a frame in the draining state, and takes no more than that many entries. Frames that arrive after the count remain in the queue, just as they do after `shutdown`.

That count must include the marker, or the marker could be left behind. The thread might notice `draining` before the requesting thread has reached `offer`. I take the count under the object's lock, and the request sets both flags and offers the marker under the same lock, so the count always comes after the marker is in place. The wait for the thread to end happens outside that block, so the dispatch thread is not locked out of counting.

With the same example, A in the listener and B and C queued, the new method leaves the queue holding B, C and the marker. Once A is done, `framesToDrain` becomes 3; B and C are delivered, the marker is skipped, and the next call returns null and ends the loop. `messagesProcessed` has gone up by three instead of one. If the thread is idle on an empty queue, the marker wakes it, the count is 0 and it ends without calling the listener at all.

`shutdown` has to learn about the new state. Its early return tests only `!running`, which would make it do nothing during a drain, exactly when a caller whose timeout has expired needs it. It now returns early only if neither flag is set. During a drain it clears `draining`, takes the marker out of the queue if it is still there, and goes on to the interrupt as before. At most the frame in hand, or one being fetched at that moment, is still handled; the rest stay queued.

The wait has two traps. A plain `join(0)` means wait for ever, so a zero timeout would do the opposite of what it says; `TimeUnit.timedJoin` does not wait at all for zero or negative values. The other is a listener that requests the stop from inside `onMessage`, where the dispatch thread would be waiting for itself. In that case the method returns false at once and the drain starts when the listener returns. A repeated request only waits, and on a dispatcher that was never started the method returns true immediately.

The loop keeps its single try block, so a listener that throws during the drain is treated as it is in normal running: the exception is logged and the next frame follows. The comment in the interrupt handler says that a cleared `running` means the loop ends, which no longer always holds, so it needs new wording. The class comment also names `shutdown` as the only way out and should mention the second one.

Tests should pin down the example with a listener held on its first frame: B and C arrive in order, the method returns true, the queue is empty and the listener is never interrupted. Further cases are a full bounded queue, an idle thread, a zero-length frame that still reaches the listener, a request made from within the listener, and a timeout that returns false followed by `shutdown`, after which the undelivered frames are still queued and the marker is not. One more should confirm that `shutdown` alone still leaves B and C undelivered.

@@ -1,13 +1,15 @@
 /*
  * Consumer thread that takes frames from a read queue and passes each one to a SocketListener2 in
  * arrival order. The listener must be set before start, and start refuses to run twice. run then
- * loops until shutdown clears running and interrupts the blocking take. Exceptions thrown by the
+ * loops until shutdown clears running and interrupts the blocking take, or until shutdownAfterDrain
+ * has it deliver the frames that are still queued and then end. Exceptions thrown by the
  * listener are logged, and the loop moves on to the next frame.
  */
 package app.ui;
 
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +19,18 @@
     private final BlockingQueue<byte[]> readQueue;
     private volatile SocketListener2 listener;
     private volatile boolean running;
+
+    /**
+     * Set by shutdownAfterDrain: the loop goes on without running until the queued frames are
+     * delivered.
+     */
+    private volatile boolean draining;
+
+    /**
+     * Queue entries the drain still has to take, negative until they are counted. Used only by the
+     * dispatch thread.
+     */
+    private int framesToDrain = -1;
 
     private final String name;
 
@@ -74,9 +88,18 @@
         // Read once, so every frame in this run goes to the same listener.
         final SocketListener2 theListener = listener;
 
-        while (running) {
+        while (running || draining) {
             try {
-                byte[] message = readQueue.take();
+                byte[] message = nextFrame();
+
+                // The drain has taken everything that was waiting when it began.
+                if (message == null) {
+                    break;
+                }
+
+                if (message == WAKE_UP) {
+                    continue;
+                }
 
                 theListener.onMessage(message);
                 messagesProcessed++;
@@ -90,7 +113,8 @@
                 Thread.interrupted();
 
                 // If still running, the interrupt was unexpected: it is logged as an error and the
-                // loop continues. Otherwise shutdown caused it and the loop ends.
+                // loop continues. Otherwise a shutdown is under way: the loop ends, or goes on with
+                // the frames that are still to be drained.
                 if (running) {
                     LOG.error(e.getMessage(), e);
                 } else {
@@ -104,10 +128,70 @@
         }
     }
 
+    /**
+     * Blocks for the next frame in normal running. During a drain it never blocks, and returns null
+     * once the entries counted at the start of the drain are used up.
+     */
+    private byte[] nextFrame() throws InterruptedException {
+        if (!draining) {
+            return readQueue.take();
+        }
+
+        if (framesToDrain < 0) {
+            // The lock waits until shutdownAfterDrain has offered WAKE_UP, so the count covers it.
+            synchronized (this) {
+                framesToDrain = readQueue.size();
+            }
+        }
+
+        if (framesToDrain == 0) {
+            return null;
+        }
+
+        framesToDrain--;
+        return readQueue.poll();
+    }
+
+    /**
+     * Stops the dispatcher after the frames that are already queued have been passed to the
+     * listener, without interrupting the listener. Waits at most the given time and returns true if
+     * the dispatch thread has ended. After a timeout the drain goes on; shutdown cuts it short.
+     * When called by the listener itself, it returns false without waiting.
+     */
+    public final boolean shutdownAfterDrain(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        AppUtils.requireNonNull((Object) unit);
+
+        synchronized (this) {
+            if (running) {
+                // Set before running is cleared, so the loop never sees both flags false.
+                draining = true;
+                running = false;
+
+                // Wakes a blocked take. A full queue refuses the entry, but then take cannot block.
+                readQueue.offer(WAKE_UP);
+            }
+        }
+
+        // The dispatch thread cannot wait for its own end.
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+
+        unit.timedJoin(this, timeout);
+        return !isAlive();
+    }
+
     public final synchronized void shutdown() {
         // Does nothing if the thread was never started.
-        if (!running) {
+        if (!running && !draining) {
             return;
+        }
+
+        if (draining) {
+            // Cuts the drain short: frames it has not reached stay in the queue.
+            draining = false;
+            readQueue.remove(WAKE_UP);
         }
 
         // Cleared before the interrupt so the woken thread sees the shutdown and exits.
@@ -132,4 +216,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(FrameDispatcher.class);
     private static final boolean TRACE_ENABLED = LOG.isTraceEnabled();
 
+    /**
+     * Queue entry that only wakes the dispatch thread. It is recognised by identity, so real frames
+     * of length zero are still delivered.
+     */
+    private static final byte[] WAKE_UP = new byte[0];
+
 }
